The coupon label on a product cell can state the wrong reduction. It loses the fraction, so 30 down to 19.5 reads as 10 off, and 19.9 down to 9.9 reads as 9 although the coupon takes off 10. Cells whose price is equal to or above the old price still advertise a coupon worth zero or a negative amount, and a price string that is not a number makes binding throw. The label should show the exact difference, and appear only when both prices are numbers and the price is really lower.

The label under R.id.cut is the one place in the cell that makes a claim computed on the device, and today it is only loosely right. The code takes old_price and price as strings, turns both into Double, subtracts, and prints the result through toInt. The only condition for showing it is that neither string is null. The title and both price texts are passed through as they arrive, so a shopper can compare the label with the two prices in the same cell and see that they disagree.

There are two separate causes for a wrong number. The first is plain truncation: 30 and 19.5 give 10.5, and toInt makes that 10. The existing comment even describes this, but a label promising a definite reduction should not quietly drop half a unit. The second is binary floating point. Neither 19.9 nor 9.9 has an exact Double form, so their difference comes out as 9.999999999999998, and truncation turns a coupon of exactly 10 into 9. Prices ending in .9 are probably common in a shop list, so this is no exotic case.

The condition is the third weakness. With 20 and 20 the label reads 领券减0, and with an old price of 15 and a price of 20 it reads 领券减-5. Neither describes a coupon anyone can use. An empty or otherwise non-numeric string passes the null check as well and then throws from toDouble while the cell is being bound, which is a heavy price for a decorative label.

Rounding instead of truncating is the smallest alternative. It would repair the 19.9 and 9.9 case, but 10.5 would then become 11 and promise more than the coupon gives. Formatting the Double to a fixed number of decimals would show 10.00 for whole amounts, which clutters a small label that shows whole numbers without decimals now. BigDecimal built straight from the strings avoids both problems: the subtraction is exact, and stripping trailing zeros keeps whole amounts short. I use toPlainString because stripping 10.00 leaves a value whose ordinary text form is 1E+1.

Under the new lines 30 and 19.5 give 领券减10.5, 19.9 and 9.9 give 领券减10, and 30.00 with 20.00 also gives 领券减10. For 20 and 20, or 15 and 20, the helper returns null and the existing else branch hides the label. That branch matters because cells are recycled: visibility is still set on both paths, so a label from an earlier product cannot linger. A missing price keeps leading to a hidden label as it does now, and an unparsable one joins it instead of throwing.

One difference between the parsers needs care. toDouble tolerates blanks around the number, while the BigDecimal constructor rejects them, so I trim before parsing; otherwise a price such as " 30 " would lose a label it gets today. The comparison uses the ordering of BigDecimal rather than equals, so 20 and 20.0 count as the same price despite their different scales. I catch only NumberFormatException, since that is the one failure malformed text should cause here.

The mall activity constructs the adapter with a layout id and its item list, and that constructor is unaffected. The header comment and the comment about toInt both describe the old behaviour, so they have to change too. A test should pin down the pairs above, plus an empty string, a null and a padded number. The label can now be a few characters longer than before, so the width given to it in the cell layout still has to be checked with an amount like 10.55.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to grid cells of a BaseQuickAdapter. convert fills the title and both
- * prices, and shows a coupon label with the price difference when both prices exist. It loads the
- * picture from pict_url or else from server paths, and sets side margins by position parity.
+ * prices, and shows a coupon label with the exact price difference when both prices are numbers
+ * and the price is the lower one. It loads the picture from pict_url or else from server paths,
+ * and sets side margins by position parity.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -14,6 +15,7 @@
 import fhp.hlhj.giantfold.R
 import fhp.hlhj.giantfold.javaBean.GoodListBean
 import fhp.hlhj.giantfold.network.Urls
+import java.math.BigDecimal
 
 /**
  * 文件名：MallAapter.kt
@@ -25,11 +27,9 @@
         helper.setText(R.id.title, item.name)
         helper.setText(R.id.itemPrice, item.price)
         helper.setText(R.id.itemOldPrice, item.old_price)
-        if (item.old_price != null && item.price != null) {
-            // Both prices are strings that must parse as numbers; toInt drops the fraction, so an
-            // old price of 30 and a price of 19.5 show a reduction of 10.
-            var reducePrice = item.old_price.toDouble() - item.price.toDouble()
-            helper.setText(R.id.cut, "领券减${reducePrice.toInt()}")
+        val reducePrice = getReducePrice(item.old_price, item.price)
+        if (reducePrice != null) {
+            helper.setText(R.id.cut, "领券减$reducePrice")
             helper.setVisible(R.id.cut, true)
         } else {
             helper.setVisible(R.id.cut, false)
@@ -58,4 +58,30 @@
         }
         helper.itemView.layoutParams = params
     }
+
+    /**
+     * Returns the amount the coupon takes off as label text, or null when either price is missing
+     * or not a number, or when the price is not below the old price.
+     */
+    private fun getReducePrice(oldPrice: String?, price: String?): String? {
+        val old = parsePrice(oldPrice)
+        val now = parsePrice(price)
+        if (old == null || now == null || old <= now) {
+            return null
+        }
+        // Decimal arithmetic keeps 19.9 - 9.9 at exactly 10; a result of 10.00 is shown as 10.
+        return old.subtract(now).stripTrailingZeros().toPlainString()
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            // Unlike toDouble, BigDecimal does not accept blanks around the number.
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
